The address management screen never tells users how many addresses they have saved or that there is a limit of 20. They only find out when they tap add and get a refusal. Show the number saved against the limit in the title once the list has loaded, and leave the title plain until then. When the limit is reached, fade the add entry, but let it still answer a tap with today's message. The number must stay right after a delete and after any reload, including one that comes back empty, where adding must be allowed again.

The screen has a hard limit, but it only shows in one place. In onClick, the add branch compares addressList.size() with 20 and either opens NewAddressActivity or shows a dialog saying 地址最多不能超过20个. The title is set once in initData to 地址管理 and carries no number. A user with 19 addresses and a user with 2 see the same heading, and the first hint of a limit is the refusal itself.

The information needed is already on hand. showAddressList receives the whole list, and onDeleteSuccess removes a row from the adapter and can ask it how many remain. So this needs no new request and no new presenter method. It needs one number kept up to date, and one place that turns the number into what the user sees.

The existing addressList field is a poor source for that number. It is assigned only inside the branch that runs when the answer has rows, so an empty or null answer leaves the previous list in place. Today that only affects the limit check. Once the number is in the title, a stale value would be plainly wrong on screen, and the field is used for nothing but its size. I therefore replace the list with an int, addressCount, which is written on every answer.

I prefer a stored count to reading adapter.getData().size() at each point of use. showAddressList may be given null data, and a count taken from the model, with null treated as zero, does not depend on what the adapter does with null. It also gives me a natural way to express that nothing has loaded yet, which an empty adapter cannot distinguish from a user who has no addresses.

That unknown state matters for the first moments of the screen. Showing 0/20 before the list arrives would tell every user that their addresses are gone. I use COUNT_UNKNOWN, which is -1, and while it holds the title is just 地址管理. Because -1 is below 20, adding before the first load stays allowed, as it is now with the initially empty list. If the first load never succeeds, the title stays plain and claims nothing.

All display work goes through a single method, showAddressCount, which stores the number, sets the title and sets the opacity of the add entry. initData calls it with the unknown value in place of the direct setText, onDeleteSuccess calls it after the row is gone, and showAddressList calls it before choosing its branch. Putting the text in each of those spots separately would be shorter at first, but the title and the faded state could then drift apart.

For the full state I fade the view with id add_new_tv rather than disabling it. A disabled view would swallow the tap, and the dialog that explains the limit would never appear. With only the alpha changed, the entry looks unavailable and still reaches onClick. The alpha is set on every call, to 0.4 when full and 1 otherwise, so the entry recovers by itself as soon as there is room.

The number 20 is about to be used in the title as well as in the check and the dialog text, so it becomes MAX_ADDRESS_COUNT. The dialog message is built from it and reads exactly as before. The check moves to isAddressFull, which is true at addressCount >= 20, the exact opposite of the present size() < 20. The boundary does not move: 19 still opens the new-address page and 20 still refuses.

Take an answer with 20 rows. Today the title reads 地址管理 and the add entry looks as it always does; a tap brings the refusal. With the new code the title reads 地址管理(20/20), the entry is drawn at 0.4, and a tap brings the same refusal. If the user then deletes one row, onDeleteSuccess passes 19, the title becomes 地址管理(19/20), the entry returns to full opacity, and add opens the page.

Now take an answer with 20 rows followed by a reload whose data is empty, perhaps because the addresses are removed from another device. Today the condition in showAddressList is false, addressList keeps its 20 entries, and add is refused above an empty list. With the new code the count is 0, the title reads 地址管理(0/20) and add is allowed. This is a change in behaviour beyond the display, but it is the only sensible result once the count is visible. If the answer ever holds more than 20 rows, the title honestly says so, for instance 21/20, and adding stays refused.

Some surrounding pieces have to follow. The ArrayList and List imports serve only the old field, so they go with it. The comment in onDeleteSuccess says that only the adapter's rows are changed there, which would become false, so it has to mention the count. In showAddressList the condition can use the computed count, which is greater than zero in precisely the cases where the data is non-null and has rows. Nothing changes for whoever opens the screen: the settings page starts it by its class alone, and no extra is introduced.

A test should pin the title at each stage: plain before any answer, 地址管理(3/20) after three rows, 地址管理(2/20) after a delete, and 地址管理(0/20) after null data as well as after an empty list. It should check the boundary at 19 and 20 for both the opacity and the result of tapping add, and that the refusal text is unchanged. The case of 20 rows followed by an empty answer deserves its own test, since that is where the old field goes stale. One thing to check by eye is that the longer title still fits the shared title bar on narrow phones, which it probably does.

@@ -26,21 +26,55 @@
 import com.alratix.dialog.RegisterDialog;
 import com.alratix.user.adapter.AddreAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressMagActivity extends BaseActivity<AddressView, AddressPresenter> implements AddressView{
+
+    /**
+     * The most addresses a user can save; the title shows it beside the current count, and onClick
+     * refuses to open the new-address page once it is reached.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Stands for the count until the first list arrives, so the title does not claim zero addresses
+     * while loading.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the add entry when the limit is reached.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
 
     private ActivityAddressMagBinding binding;
     private AddreAdapter adapter;
     /**
-     * Holds the last non-empty list passed to showAddressList, and onClick checks its size against
-     * the 20-address limit; it starts empty, so adding is allowed before the first load arrives.
-     */
-    private List<AddressItemModel.DataBean> addressList = new ArrayList<>();
+     * Number of saved addresses, written only by showAddressCount; it starts as COUNT_UNKNOWN,
+     * which is below the limit, so adding is allowed before the first load arrives.
+     */
+    private int addressCount = COUNT_UNKNOWN;
 
     protected int getLayoutId() {
         return R.layout.activity_address_mag;
+    }
+
+    private boolean isAddressFull(){
+        return addressCount >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Stores the count and brings the title and the add entry in line with it. Every change of the
+     * number of addresses goes through here, so the two never disagree.
+     */
+    private void showAddressCount(int count){
+        addressCount = count;
+
+        String title = "地址管理";
+        if(count != COUNT_UNKNOWN){
+            title = title + "(" + count + "/" + MAX_ADDRESS_COUNT + ")";
+        }
+        binding.mainTitle.tvTitle.setText(title);
+
+        // Only faded, not disabled: a tap must still reach onClick, which explains the limit.
+        View addView = findViewById(R.id.add_new_tv);
+        addView.setAlpha(isAddressFull() ? ADD_FULL_ALPHA : 1f);
     }
 
     /**
@@ -84,9 +118,10 @@
     @Override
     public void onDeleteSuccess(int position) {
         // position comes from the delete listener through presenter.deleteAddress, so only the
-        // adapter's rows are changed here and no reload happens.
+        // adapter's rows and the shown count are changed here and no reload happens.
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
+        showAddressCount(adapter.getData().size());
         if(adapter.getData().size()==0){
             // After the last row is removed, the empty view is attached again.
             adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(activity, R.mipmap.no_data_img, "暂无地址"));
@@ -98,7 +133,8 @@
         super.initData();
         binding = DataBindingUtil.setContentView(activity, getLayoutId());
         binding.setData(this);
-        binding.mainTitle.tvTitle.setText("地址管理");
+        // No list has arrived yet, so the title starts without a count.
+        showAddressCount(COUNT_UNKNOWN);
         binding.mainTitle.setTitleData(this);
         // loadAddressList in onStart relies on this presenter.
         presenter = new AddressPresenter(this);
@@ -113,10 +149,10 @@
         switch (v.getId()) {
             case R.id.add_new_tv:
                 //新建地址
-                if(addressList.size() < 20){
+                if(!isAddressFull()){
                     startActivity(new Intent(this, NewAddressActivity.class));
                 }else {
-                    final RegisterDialog dialog = showConfirmDialog("地址最多不能超过20个", view -> {
+                    final RegisterDialog dialog = showConfirmDialog("地址最多不能超过" + MAX_ADDRESS_COUNT + "个", view -> {
                     });
                     dialog.getLeaveView().setOnClickListener(view -> dialog.cancel());
                 }
@@ -137,13 +173,16 @@
 
     @Override
     public void showAddressList(AddressItemModel model) {
-        if(model.getData()!=null && model.getData().size()>0){
+        // Counted before the branch, so an empty answer also resets the title and the add entry.
+        int count = model.getData() == null ? 0 : model.getData().size();
+        showAddressCount(count);
+
+        if(count > 0){
             // With data, a fresh adapter and layout manager replace the old ones, so the empty
             // view set in initData is not carried over; the else branch keeps the current adapter
             // and attaches the empty view again.
             adapter = new AddreAdapter(R.layout.address_item);
             binding.addressList.setLayoutManager(new LinearLayoutManager(this));
-            addressList = model.getData();
             adapter.setNewData(model.getData());
             binding.addressList.setAdapter(adapter);
         }else {
